The sizing code in this layout manager is harder to read than the simple rule behind it. `measureChild` and `measureChildWithMargins` carry the same five statements. Each copy builds a `RecyclerView.LayoutParams` that is never set on the child and only hands back the height it was given. The window width lookup also goes through several single-use locals. Please state the fixed-width rule once, without the unused objects and extra locals, so that the two hooks cannot drift apart. Children must keep exactly the sizes they get now, on Android versions both before and after R.

Both hooks do the same work in the same five statements. They cast the child's layout params, build `newLP` from `childWidth` and `lp.height`, make an exact width spec and an exact height spec, and call `child.measure`. The only differences between the two methods are the name and the KDoc. The KDoc on `measureChildWithMargins` promises that both paths give children identical sizes, but today that promise holds only because two copies happen to match.

The more misleading part is `newLP`. A reader who sees a fresh `RecyclerView.LayoutParams(childWidth, lp.height)` expects it to be assigned to the child, because that is the usual reason to create one. It never is. Its width is never read, and its height is read once to build the height spec, where it is simply `lp.height` again. So the object is allocated for every measured child and contributes nothing, while it suggests that the child's params are being changed.

The window width lookup has a milder form of the same habit. The older branch names a `display` and a `size`, fills the `Point`, and then returns `size.x`. The newer branch stores `currentWindowMetrics` in a typed local only to ask for its bounds on the next line, and the `WindowMetrics` import exists for that type annotation. Each branch really is one expression, so I write it as one: `Point().apply { ... }.x` below R, and `windowManager.currentWindowMetrics.bounds.width()` from R on. The branch order stays, so the comment above the check remains correct as it stands.

For the measuring part I put the rule into one private function, `measureAtChildWidth`, and let both hooks call it. The obvious alternative is to have `measureChildWithMargins` call `measureChild` directly, passing on `widthUsed` and `heightUsed`. That would remove the copy too, but it would pass along two arguments that are then ignored, and a later change to `measureChild` alone would silently alter the other hook. A neutral helper that takes only the child makes it plain that the used space plays no part in the result.

Take a window 1080 px wide, a `widthDivisor` of 2.5f and a child whose layout height is 600. `childWidth` is 432. Under the present lines `newLP` holds 432 and 600, and the child is measured with exactly 432 by exactly 600. Under the new lines the width spec comes from `childWidth` and the height spec from `child.layoutParams.height`, so the child is again measured with exactly 432 by exactly 600. Both hooks give that result before and after.

A child whose height is `WRAP_CONTENT` or `MATCH_PARENT` is the awkward case. Those constants are -2 and -1, and the present code passes them straight into `makeMeasureSpec` with `EXACTLY`, because `newLP.height` repeats whatever `lp.height` holds. The new code passes the same raw value, so such a child gets the same spec as today. Whether those heights deserve proper handling is a separate question about behaviour, and I don't want to answer it inside a readability change.

Two small details do differ beneath the result. `childWidth` is evaluated twice per measurement today, once for `newLP` and once for the spec, and it will be evaluated once. The header comment says the window width is read again on every measurement, and that remains true. The cast to `RecyclerView.LayoutParams` also goes, since `height` is declared on the base layout params class. Children of a `RecyclerView` carry its own params type anyway, so the cast was not protecting anything in practice.

The header comment says that both hooks build the specs themselves, which stops being accurate, so I reword it to point at the shared function. The carousel renderer on the home screen creates this manager with a context and a number of cards, and the product detail and home video code create it as well. The two overrides keep their signatures and the new function is private, so none of those callers needs to change.

A test should pin the sizes rather than the structure. With a known window width and divisor, it should call each hook on a child with a fixed layout height and check that the measured width equals `childWidth` and the measured height equals the layout height. It should pass nonzero `widthUsed` and `heightUsed` to show that they are ignored. It is also worth checking that the child's layout params are untouched afterwards, and running the width lookup on one API level below R and one from R on.

@@ -1,7 +1,8 @@
 /*
  * Sizes each child it measures in a linear RecyclerView to a fixed fraction of the window width.
- * Both measuring hooks build an exact width spec from childWidth, which divides the current window
- * width by widthDivisor. They build an exact height spec from the child's own layout height. The
+ * Both measuring hooks go through measureAtChildWidth, which builds an exact width spec from
+ * childWidth, the current window width divided by widthDivisor, and an exact height spec from the
+ * child's own layout height. The
  * window width is read again from WindowManager on every measurement, with a separate path below
  * Android R.
  */
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
-import android.view.WindowMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,13 +38,9 @@
             // from the current window metrics bounds; the deprecation suppression covers the older
             // branch.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                val display = windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                size.x
+                Point().apply { windowManager.defaultDisplay.getSize(this) }.x
             } else {
-                val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
+                windowManager.currentWindowMetrics.bounds.width()
             }
         }
 
@@ -53,11 +49,7 @@
      * height it asked for in its layout params.
      */
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
-        val lp = child.layoutParams as RecyclerView.LayoutParams
-        val newLP = RecyclerView.LayoutParams(childWidth, lp.height)
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
-        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(newLP.height, View.MeasureSpec.EXACTLY)
-        child.measure(childWidthSpec, childHeightSpec)
+        measureAtChildWidth(child)
     }
 
     /**
@@ -65,10 +57,18 @@
      * children identical sizes.
      */
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-        val lp = child.layoutParams as RecyclerView.LayoutParams
-        val newLP = RecyclerView.LayoutParams(childWidth, lp.height)
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
-        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(newLP.height, View.MeasureSpec.EXACTLY)
+        measureAtChildWidth(child)
+    }
+
+    /**
+     * Measures the child at exactly childWidth by the height in its own layout params. The layout
+     * params are only read, never replaced.
+     */
+    private fun measureAtChildWidth(child: View) {
+        val childWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
+        val childHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(child.layoutParams.height, View.MeasureSpec.EXACTLY)
         child.measure(childWidthSpec, childHeightSpec)
     }
 }
